Stay-time reporting gives a single figure, the time from onStart to onStop. That includes any stretch where the page is still visible but paused, for instance behind a translucent activity or beside a focused window in split screen. A page left half covered for a minute therefore looks as if it was used for that minute. Let a page opt in to reporting, in the same event, how long it was actually resumed, summed over every pause and return within the visit. Pages that do not ask for it must keep sending exactly what they send today.

The stay-time report rests on one timestamp. onStart stores System.currentTimeMillis() in mPageStartTime, and recordStayTime puts the difference between the current time and that value under stay_millis. The comment on the field gives the intended reading: a start at 1000 ms and a stop at 6000 ms reports 5000, and each restart begins a new span. As a measure of how long the page was on screen, that is right.

What it cannot express is how long the page was in use. Android keeps an activity started while something else partly covers it or holds the focus, and it tells the activity so through onPause and onResume. Nothing between onStart and onStop in this class looks at those two callbacks, so the paused stretch is folded into the total and cannot be separated from it later.

Take a page that starts at 1000, resumes at 1100, is paused by a translucent activity at 4000 and is stopped at 9000. Today the parameters hold stay_millis 8000 and nothing else from the base class. With the option on they hold stay_millis 8000 and foreground_millis 2900. The gap of 5100 is almost all time spent behind the other activity, which is exactly what the reader of the figure needs to know.

A visit can also be interrupted more than once without ever stopping. Suppose the same page starts at 1000, resumes at 1100, pauses at 4000, resumes again at 6000, pauses at 7000 and stops at 7200. The present result is 6200. Remembering only the last resume would give 1000, which is wrong, so the spans have to be added up: 2900 plus 1000 gives 3900. That is why I keep two fields, mResumeTime for the span in progress and mForegroundMillis for the running sum.

I considered changing what stay_millis means for pages that opt in. It would need no new entry, but the same key would then carry two different quantities depending on the page, and anyone comparing pages would have to know which was which. A separate entry leaves the old one with a single meaning, and having both in one event lets the paused share be worked out by subtraction.

I also considered leaving this to subclasses, since supplyStayTimeParams already lets them add entries. Each interested page would then have to repeat the same two lifecycle overrides and the same reset on start. The base class already owns the start time and the reporting, so the measurement belongs beside them. The switch follows the pattern of needRecordStayTime: a protected method returning false that a page overrides. I call it needForegroundStayTime.

The sum is kept for every activity, whether or not it opts in, and the switch is read only when the report is built. The cost is one clock read per resume and per pause, which is negligible, and it avoids asking a subclass hook early in the lifecycle, when the page may not have settled its answer. If the page does not record stay time at all, the new hook has no effect, and its comment has to say so.

The reset goes in onStart, next to the line that sets mPageStartTime, so both figures always describe the same visit. Without it, a page that goes to the background and returns would report the earlier visit's resumed time again on top of the new one. Android delivers onPause before onStop, so by the time the report is built the last span has already been added. If a page finishes itself during onStart and goes to onStop without ever resuming, the sum is still zero, and 0 is the honest answer.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but using it for only one of the two figures would let them disagree in a single event, with the resumed time possibly exceeding the visible time. Moving both would alter how stay_millis behaves, and nobody is asking for that here. With a shared clock, both are equally exposed to a time change, as stay_millis already is.

The new entry goes in before supplyStayTimeParams is called, for the same reason stay_millis does: a subclass sees the measured values and can replace them if it must. The comment at that call speaks only of stay_millis, so it has to cover both. supplyStayTimeParams itself has no description at present, and since the map it receives can now hold one or two measured entries, it is worth stating that there. The class comment also needs a sentence on the option, because it is where the stay-time hooks are introduced.

For existing pages the effect should be nil. The stock home page overrides needRecordStayTime and getStayEventKey, and because the new hook defaults to false, its event still carries only stay_millis and whatever it supplies itself. Subclasses that have their own onResume or onPause must already call through to super, as the platform insists on it, so they feed the measurement without any work. What still has to be checked is whether the statistics side accepts an extra parameter on an event before a page turns this on; it probably does, given that subclasses can already add their own.

A test should pin down four things. With the option off, the parameters contain stay_millis and no foreground_millis. With it on, one resume and one pause inside a longer visit yield only the resumed span, and two such pairs yield their sum. A second start begins again from zero instead of carrying over the first visit. And a subclass that writes foreground_millis in supplyStayTimeParams still has the last word, just as it does for stay_millis.

@@ -2,10 +2,11 @@
  * Base activity that gives subclasses three opt-in services: a status bar colour change when
  * forced dark applies, stay-time reporting between onStart and onStop, and network connectivity
  * callbacks. To turn on stay-time reporting, a subclass overrides needRecordStayTime and
- * getStayEventKey, and it may add entries through supplyStayTimeParams. Connectivity broadcasts
- * are checked on a background thread, and the result is then handed to onNetworkConnected on the
- * main thread, so overrides may touch views. checkLogin can show a login prompt, and onDestroy
- * dismisses it.
+ * getStayEventKey, and it may add entries through supplyStayTimeParams. If it also overrides
+ * needForegroundStayTime, the report carries a second figure that leaves out the time during
+ * which the activity was visible but paused. Connectivity broadcasts are checked on a background
+ * thread, and the result is then handed to onNetworkConnected on the main thread, so overrides
+ * may touch views. checkLogin can show a login prompt, and onDestroy dismisses it.
  */
 package com.miui.personalassistant.ui;
 
@@ -48,6 +49,15 @@
      */
     private long mPageStartTime;
     /**
+     * Wall-clock time of the latest onResume; onPause uses it to measure the span that just ended.
+     */
+    private long mResumeTime;
+    /**
+     * Sum of the resumed spans since the latest onStart. With a start at 1000 ms, a resume at
+     * 1100 ms, a pause at 4000 ms and a stop at 9000 ms it holds 2900, while stay_millis is 8000.
+     */
+    private long mForegroundMillis;
+    /**
      * Created on the first registerConnectivityReceiver call and reused by later calls.
      */
     private NetworkConnectivityChangedReceiver mNetworkConnectivityReceiver;
@@ -70,7 +80,21 @@
     protected void onStart() {
         super.onStart();
         mPageStartTime = System.currentTimeMillis();
-
+        // A restart begins a new visit, so resumed time from the previous one must not carry over.
+        mForegroundMillis = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity may pause and resume several times before it stops, so the spans add up.
+        mForegroundMillis += System.currentTimeMillis() - mResumeTime;
     }
 
     @Override
@@ -191,13 +215,21 @@
     private void recordStayTime(String key) {
         HashMap<String, String> stayTimeParams = new HashMap<>();
         stayTimeParams.put("stay_millis", String.valueOf(System.currentTimeMillis()-mPageStartTime));
-        // Called after stay_millis is stored, so a subclass that writes the same key replaces the
-        // measured value.
+        if (needForegroundStayTime()) {
+            // onPause always comes before onStop, so the last resumed span is already included.
+            stayTimeParams.put("foreground_millis", String.valueOf(mForegroundMillis));
+        }
+        // Called after the measured values are stored, so a subclass that writes stay_millis or
+        // foreground_millis replaces the measured value.
         supplyStayTimeParams(stayTimeParams);
         // Reported as a count event with a null category under the subclass key.
         MiStatUtil.recordCountEvent(null, key, stayTimeParams);
     }
 
+    /**
+     * Lets a subclass add entries to the stay-time report. The map already holds stay_millis, and
+     * also foreground_millis when needForegroundStayTime returns true.
+     */
     protected void supplyStayTimeParams(@NonNull HashMap<String, String> stayTimeParams) {
         // do nothing
     }
@@ -207,6 +239,16 @@
     }
 
     /**
+     * Return true to add foreground_millis to the stay-time report: the time the activity was
+     * resumed during the visit, without the time it was visible but paused, for example behind a
+     * translucent activity. stay_millis is reported either way and keeps its meaning. Only
+     * consulted when needRecordStayTime returns true.
+     */
+    protected boolean needForegroundStayTime() {
+        return false;
+    }
+
+    /**
      * Only consulted when needRecordStayTime returns true.
      */
     protected String getStayEventKey() {
